A thread state update carries both the last sequence number and the seen one, but offers no way to ask whether anything is still unseen, or how far behind the seen position is. Callers should get both answers from the update itself, so they need not repeat the comparison.

The holder is described as seven long values with equality, a hash and a readable dump, and nothing in that description interprets the values. Two of them, lastSeqNo and seenSeqNo, only become useful when set against each other. Anyone who wants to know whether a thread has something unseen has to do that comparison by hand, and anyone who wants the distance has to subtract and then decide what a negative result means. Those rules belong next to the data.

I add two read-only questions: hasUnseen, a strict comparison of lastSeqNo with seenSeqNo, and unseenSeqNoSpan, the distance between them. Computing them on demand beats storing an eighth value, because a stored one would have to be passed in or derived in the constructor and then considered in equality, the hash and the dump. I prefer sequence numbers to the timestamp and marker values, since two sequence numbers on one thread are probably drawn from the same ordering. The span is deliberately not called a message count: the numbers may have gaps, and a comment says so.

With lastSeqNo 12 and seenSeqNo 9, a caller today has only the two numbers; with the new methods hasUnseen gives true and the span is 3. With lastSeqNo 9 and seenSeqNo 12, a plain subtraction gives -3, whereas the new answers are false and 0. Equal numbers also give false and 0. If seenSeqNo is Long.MIN_VALUE and lastSeqNo is 0, the subtraction wraps to a negative value; because the unseen check has already passed, a negative span can only mean overflow, so it is reported as Long.MAX_VALUE.

The opening description should mention the new ability, since it lists what the holder offers. Nothing about construction changes, and the additions only read the values. A test should pin down the ahead, equal and behind cases for both methods, plus the overflow case, and check that hasUnseen is true exactly when the span is above zero.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for seven long values describing a thread's state update. It has value-based
- * equality, a hash built from the same seven fields and a readable dump of all of them.
+ * equality, a hash built from the same seven fields and a readable dump of all of them. It also
+ * tells whether, and by how much, the seen sequence number lags behind the last one.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.lastTimestamp = lastTimestamp;
         this.lastSeqNo = lastSeqNo;
         this.minMessageTimestamp = minMessageTimestamp;
+    }
+
+    public final boolean hasUnseen() {
+        // Strict comparison: equal numbers, or a seen number that is ahead, leave nothing unseen.
+        return this.lastSeqNo > this.seenSeqNo;
+    }
+
+    public final long unseenSeqNoSpan() {
+        // Distance from seenSeqNo to lastSeqNo, or 0 when nothing is unseen. This is not a message
+        // count, because sequence numbers may have gaps. Past the check the true distance is
+        // positive, so a negative result means overflow and is reported as Long.MAX_VALUE.
+        if (!hasUnseen()) {
+            return 0L;
+        }
+        long span = this.lastSeqNo - this.seenSeqNo;
+        return span < 0L ? Long.MAX_VALUE : span;
     }
 
     @Override
